The emergency repair screen can only pick its guide by comparing the incoming title against five localized strings. A caller that wants a specific guide has to pass exactly the right display text, and any change to a translation silently breaks the match. When nothing matches, the screen still goes looking for a guide text under a meaningless name instead of simply stopping. Callers should be able to name the guide directly, from emergency0 to emergency4, through an optional intent extra called "emergency". Callers that only pass a title must keep working exactly as they do today.

Today `initView` reads the "title" extra, puts it in the toolbar, and runs it through an if/else chain of `title.equals(getString(...))` checks. That chain turns it into one of the keys emergency0 to emergency4. The key then does double duty: it names the asset `doc/emergency/<key>.txt`, and it is the prefix that `getIdentifier` glues to each block's 1-based position to find the drawable. Which guide is shown therefore rests entirely on the display string matching a resource string exactly.

That coupling is awkward. A caller that knows which repair it wants, such as a menu entry, a deep link or a test, has to reproduce the localized label to get there. If no branch matches, `emergency` stays null. The code still calls `AssetReader.readAsset` with the path "doc/emergency/null.txt" and relies on that read coming back empty so that nothing is drawn. It also calls `title.equals`, so a launch without a title fails before any guide is chosen.

I want an optional, public extra name, `EXTRA_EMERGENCY` with the value "emergency", that carries the guide key itself. If it holds one of the five known keys, that key wins. Otherwise the screen falls back to the existing title matching. If neither yields a key, `initView` logs and returns before touching the assets. The title is still shown in the toolbar in every case, so a caller that passes both gets its own label with the guide it asked for.

I considered accepting any string in the extra and handing it straight to the asset path. I do not want that. The key forms both a file path and a drawable name, so an unchecked value could point at unrelated assets or pick up unrelated drawables that happen to share the prefix. Checking it against a fixed `EMERGENCY_KEYS` array keeps the set of reachable guides the same as today. An unknown value behaves as if the extra were absent and falls through to title matching. That is friendlier than showing an empty screen for a typo in the key.

To keep `initView` readable, I am moving the title chain into a private `emergencyForTitle` method. It returns the same keys for the same titles, returns null for no match, and now also returns null for a null title, which a launch with neither a title nor a known key needs. A small `isKnownEmergency` helper does the membership check. The order of the five comparisons stays the same, so title resolution is unchanged. The block splitting, the text views and the image lookup below are not touched. The comment that ties the text and images to a shared key remains true because the key still feeds both. The header comment needs updating, since it says `initView` maps only the title to a key.

Here are two launches. Take a bundle with title equal to the change_tires string and no emergency extra. Before and after, the key is "emergency1", the text comes from doc/emergency/emergency1.txt, and the third block gets drawable emergency13. Now take a bundle with title "Spare wheel" and emergency "emergency1". Today no branch matches, the read targets doc/emergency/null.txt, and the screen shows only the toolbar text. With the new lines, the toolbar reads "Spare wheel" and the same emergency1 guide and images appear. A bundle with emergency "emergency9" and an unmatched title reads nothing and returns early.

Existing callers are safe. The screen is launched from the accident dispose screen with a bundle, and that bundle probably carries only the title, so it keeps resolving through the unchanged chain. The existing test only checks the launched component's class name, which does not change. `EmergencyActivity` keeps its name and its parent. `initView` still fully replaces the parent's version, and `EMERGENCY_TAG` is still used for logging.

A test should pin down several cases: the extra alone selects the guide, the extra beats a conflicting title, an unknown extra falls back to the title, and an unknown extra with an unknown title adds nothing to `llContent`. It should also confirm that each of the five localized titles still maps to the same key as before, so the moved chain cannot drift from the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an illustrated repair guide chosen by the intent title, reusing AccidentGuideActivity's
- * layout and its bound llContent. initView maps the title to a key from emergency0 to emergency4
- * and reads doc/emergency/<key>.txt. For each blank-line-separated block it adds the text,
+ * layout and its bound llContent. initView takes the key from the optional "emergency" extra when
+ * it names one of emergency0 to emergency4, otherwise maps the title to such a key, and stops when
+ * neither gives one. It reads doc/emergency/<key>.txt. For each blank-line-separated block it adds the text,
  * followed by a drawable named after the key and the block's 1-based position. The parent's
  * initView is replaced entirely.
  */
@@ -30,22 +31,28 @@
      */
     private static final String EMERGENCY_TAG = EmergencyActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the guide directly, from emergency0 to emergency4. When it is
+     * absent or unknown, the guide is chosen from the title as before.
+     */
+    public static final String EXTRA_EMERGENCY = "emergency";
+
+    private static final String[] EMERGENCY_KEYS = {
+            "emergency0", "emergency1", "emergency2", "emergency3", "emergency4"
+    };
+
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
-        String emergency = null;
-        if (title.equals(getString(R.string.connect_battery))) {
-            emergency = "emergency0";
-        } else if (title.equals(getString(R.string.change_tires))) {
-            emergency = "emergency1";
-        } else if (title.equals(getString(R.string.tow_car))) {
-            emergency = "emergency2";
-        } else if (title.equals(getString(R.string.check_oil_level))) {
-            emergency = "emergency3";
-        } else if (title.equals(getString(R.string.check_water_level))) {
-            emergency = "emergency4";
+        String emergency = getIntent().getStringExtra(EXTRA_EMERGENCY);
+        if (!isKnownEmergency(emergency)) {
+            emergency = emergencyForTitle(title);
+        }
+        if (emergency == null) {
+            Logger.log(EMERGENCY_TAG, "no emergency guide for title = " + title);
+            return;
         }
 
         // The key also serves as the drawable prefix below, so the text and images for a title
@@ -81,4 +88,31 @@
             }
         }
     }
+
+    private boolean isKnownEmergency(String key) {
+        for (String known : EMERGENCY_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String emergencyForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getString(R.string.connect_battery))) {
+            return "emergency0";
+        } else if (title.equals(getString(R.string.change_tires))) {
+            return "emergency1";
+        } else if (title.equals(getString(R.string.tow_car))) {
+            return "emergency2";
+        } else if (title.equals(getString(R.string.check_oil_level))) {
+            return "emergency3";
+        } else if (title.equals(getString(R.string.check_water_level))) {
+            return "emergency4";
+        }
+        return null;
+    }
 }
